The resident conversion helpers can turn population type, proof-of-residence type and registration type labels into codes, but they cannot turn those codes back into labels. Only identity document codes can be decoded today. A screen that loads a saved record with a population, proof-of-residence or registration code therefore has no shared way to show the matching Chinese label, and each screen would need its own copy of the tables. Add code-to-label lookups for these three types. Each should exactly mirror the existing label-to-code mapping, so that a round trip returns the original label. The relationship table is out of scope for now.

The class is a set of switch-based lookups. Each method trims its argument and compares it with a fixed set of Chinese labels. It returns a numeric string code, or null when nothing matches. Only one lookup runs the other way. getIdentityName takes an identity code from "1" to "10" and returns the label, and it mirrors getIdentityValue pair for pair. The edit screen uses it to fill a text view from a stored document type. The same screen stores a person type through getRegisterValue, and the house screen stores population and proof-of-residence codes through getPopulationValue and getCreccentialsValue. None of those three has a reverse. Showing a saved record means someone rebuilds the table by hand, and a hand-built copy can drift from the forward mapping.

I want three new static methods: getPopulationName, getCreccentialsName and getRegisterName. Each follows the pattern getIdentityName already uses. It trims the code, switches on the string literals, returns the label and falls through to null. Staying with string codes keeps them consistent with what the forward methods return and with what the callers store. Switching on the code string also keeps the file's style. A shared map or an enum would be tidier in the abstract, but it would restructure the existing methods, and callers depend on those exact signatures and null results.

I am leaving the relationship table out on purpose. It has 29 entries, and its reverse is a larger, separate job that nothing needs yet. The three short tables sit next to identity and are the ones the edit and house screens handle. Each new method goes directly after its forward counterpart, so a reader sees the pair together and can check them against each other.

The label strings have to be copied exactly from the forward methods: "常住人口", "寄住人口", "未落户口常住人员", "暂住人口" and "境外居住人员" for codes "1" to "5"; "房产证", "租赁证明" and "其他" for "1" to "3"; "城镇", "农业" and "非农业" for "1" to "3". "其他" is "3" in the proof-of-residence table, "10" for identity and "26" for relationships. So getCreccentialsName("3") must return "其他", and nothing should be shared across tables. Each reverse method covers only its own range.

Edge cases follow the existing conventions. A code such as " 4 " trims to "4", and getPopulationName gives "暂住人口". A code outside the range, such as "0" or "6" for population or "4" for registration, gives null, the same way getIdentityName("11") does. An empty string also gives null. A null argument still throws NullPointerException from trim, the same as every other method here, and I am not adding a guard. Existing callers are untouched because no current method changes.

The class header comment says the class converts identity codes back into labels. It also says each method matches against labels and returns a code. Once reverse lookups exist for four types, both statements are wrong, so I will reword it. The new wording lists identity, population, proof-of-residence and registration as reversible, and says the methods match labels or codes and return a code or label. The remaining sentences about null results and null arguments still hold.

Some examples. Today, getPopulationValue("暂住人口") gives "4", and the code "4" has no way back to a label. Afterwards getPopulationName("4") gives "暂住人口". Today getRegisterValue("非农业") gives "3". Afterwards getRegisterName("3") gives "非农业" and getRegisterName("5") gives null.

A test should loop over each code in range and assert that feeding the name back into the forward method returns the same code, as the identity round-trip test already does. It should also assert null for the first code past each range and for "0". One case should pin getCreccentialsName("3") to "其他", to catch any mix-up with the other tables.

@@ -1,7 +1,8 @@
 /*
  * Converts the Chinese labels of a resident record into numeric string codes, and converts
- * identity codes back into labels. Each method trims its argument and matches it exactly against a
- * fixed set of labels. It returns the code as a String, and any value outside that set gives null,
+ * identity, population, proof-of-residence and registration codes back into labels. Each method
+ * trims its argument and matches it exactly against a fixed set of labels or codes. It returns the
+ * matching code or label as a String, and any value outside that set gives null,
  * so callers must check for null. A null argument throws NullPointerException from trim, so
  * callers must pass a non-null string.
  */
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Works as the inverse of getPopulationValue: the trimmed code "1" to "5" gives its label, and
+     * any other code gives null.
+     */
+    public static String getPopulationName(String code) {//人口属性转化
+        switch (code.trim()) {
+            case "1":
+                return "常住人口";
+            case "2":
+                return "寄住人口";
+            case "3":
+                return "未落户口常住人员";
+            case "4":
+                return "暂住人口";
+            case "5":
+                return "境外居住人员";
+        }
+        return null;
+    }
+
+    /**
      * Maps the proof-of-residence type: "房产证" gives "1" and "租赁证明" gives "2". "其他" gives "3" here,
      * unlike the "26" it gives in getRelationShipValue and the "10" in getIdentityValue.
      */
@@ -111,6 +132,22 @@
                 return "2";
             case "其他":
                 return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Works as the inverse of getCreccentialsValue: "1" gives "房产证", "2" gives "租赁证明" and
+     * "3" gives "其他". Any other code gives null.
+     */
+    public static String getCreccentialsName(String code) {//房产证转化
+        switch (code.trim()) {
+            case "1":
+                return "房产证";
+            case "2":
+                return "租赁证明";
+            case "3":
+                return "其他";
         }
         return null;
     }
@@ -191,4 +228,20 @@
         }
         return null;
     }
+
+    /**
+     * Works as the inverse of getRegisterValue: "1" gives "城镇", "2" gives "农业" and "3" gives
+     * "非农业". Any other code, including an empty string, gives null.
+     */
+    public static String getRegisterName(String code){//注册类型转化
+        switch (code.trim()){
+            case "1":
+                return "城镇";
+            case "2":
+                return "农业";
+            case "3":
+                return "非农业";
+        }
+        return null;
+    }
 }
